The clone battle XP multiplier screen writes the config file on every single click of minus, plus or the value button. There is no way to back out of a change: stepping from 100% down to 70% just to look around leaves 70% saved, and Escape keeps it too. The minus and plus buttons also stay clickable at their limits, and plus even lowers a value above 100% to 100%. The screen should collect changes and save only when the user confirms. It should offer a way to leave without saving, show when the value differs from the saved one, and only offer step buttons that can still move the value.

Today the screen reads the multiplier once in the constructor into xpMultiplierValue. All three value buttons then finish their handlers the same way: updateValueButton() followed by saveConfig(). saveConfig pushes the value into the ServerConfig singleton and, when CobblemonSecretBaseTrainer.getConfigDir() is not null, writes the file. The header comment says as much: every click saves at once, so Done and Escape only return to the parent screen. The two bottom paths, the Done lambda and onClose, both just call this.minecraft.setScreen(this.parent).

The cost of that design is easy to see. Take a stored value of 1.0 and three clicks on minus. The cached value goes 0.9, 0.8, 0.7. Each step calls ServerConfig.save, so the file is written three times and ends at 0.7. If the user only wanted to see how the label reads, nothing restores 1.0 short of clicking plus three times or clicking the value button. The value button is itself a reset that saves at once, so it cannot serve as an undo either. Escape does not help, because the value was already stored on the first click.

The step buttons have a smaller flaw. Minus clamps with Math.max(0.0, ...), so at 0.0 a click changes nothing yet still rewrites the file. Plus clamps with Math.min(1.0, ...). If the file holds something above 1.0, say 1.5, then one click on plus gives Math.min(1.0, 1.6) = 1.0. The "+" button lowers the multiplier and saves that. Neither button ever signals that it is at its limit.

What I want is the usual settings dialog behaviour. Clicks change only the pending value in xpMultiplierValue. Done applies it, a Cancel button leaves it behind, and Escape does the same as Cancel. To support that I keep the value read in the constructor in a new final field, savedValue. A small hasPendingChange() compares the two. It uses a tolerance constant and not ==, because the stored value comes from a file and may not be an exact tenth. Done goes through applyAndClose(), which calls the existing saveConfig() only when hasPendingChange() is true and then returns to the parent. So opening the screen and pressing Done no longer touches the file. Cancel goes through discardAndClose(), which only returns to the parent. Nothing needs undoing, because no click has reached ServerConfig.

I considered keeping immediate saving and snapshotting the old value, so Cancel could write it back. The code argues against that. Every click would still write the file, and Cancel would write it once more. If getConfigDir() were null, the in-memory ServerConfig would be changed and then changed back, with a window in which the server-side value is wrong. Deferring the write keeps saveConfig exactly as it is and calls it at most once per visit.

For the limits, the three handlers stop calling updateValueButton and saveConfig and instead call one refreshControls(). It sets the value label as before and also sets the active flag of the step buttons. minusButton is active only while xpMultiplierValue is above zero by more than the tolerance. plusButton is active only while it is below 1.0 by more than the tolerance. Minecraft widgets ignore clicks while active is false, and CobblemonStyledButton is probably a Button subclass that keeps that behaviour and likely draws itself greyed out. With 1.5 read from the file, plus is now disabled, so it can no longer drop the value to 1.0 by surprise. Minus still steps down to 1.4, and the value button still resets to 1.0. The clamps in the handlers stay as a second guard.

init() runs again whenever the window is resized and rebuilds the buttons. The widgets created there always start active, so init has to call refreshControls() once at its end. Otherwise a screen that sits at 0.0 would show an enabled minus button after a resize. The pending value lives in a field, so it survives the rebuild, and getValueText() already labels the new value button with it. The null checks in refreshControls stay, since a handler could in principle run before all three buttons exist.

The percent rounding now serves two places: the value label and a new line that shows the saved value. So I move it into a static toPercent(double) and keep the existing comment about 0.29 reading 29% rather than 28%. getValueText() keeps its exact text, "XP Multiplier: §e" plus the percent plus "%", so the label looks the same as before.

In render, the user needs to see that something is pending, since the file is no longer written at once. When hasPendingChange() is true, an orange line reads "Unsaved change (saved: N%)" at centerY + 43. That sits between the reset hint at centerY + 32 and the server-side notice at centerY + 55, so it overlaps neither. With savedValue 1.0 and three minus clicks, the label reads 70% and the line says saved: 100%. Clicking the value button brings the pending value back to 1.0, and the line goes away.

The bottom row today is one Done button, 200 pixels wide, at centerX - 100. I split that span into two 98-pixel buttons with a 4-pixel gap: Done at centerX - 100 and Cancel at centerX + 2. The row keeps its footprint, and Done stays on the left where it was. The Cancel label comes from CommonComponents.GUI_CANCEL, next to the GUI_DONE the file already uses.

A few comments become false and need mending. The header comment describes click-time saving. The valueButton field comment names updateValueButton. The value button handler has a comment about refreshing the label before saving. onClose says it does the same as Done. Each one is rewritten to describe the deferred behaviour. saveConfig's own doc stays accurate: it still updates the in-memory config first and writes the file only when a directory is known.

Some edge cases. A stored value of 0.25 is not a tenth. Leaving it alone and pressing Done writes nothing, because the two values are equal within the tolerance. Pressing minus gives round(1.5) / 10 = 0.2, which is pending and saved only on Done. A negative stored value disables minus. Plus then steps it toward zero, as Math.min already allowed. A multiplier that is changed and then brought back to its saved value counts as unchanged, and Done writes nothing. Escape now drops pending edits. That is a visible change for anyone used to the old behaviour, and the task asks for it on purpose.

The mod list factory still builds the screen with new ServerConfigScreen(parent), and the constructor signature does not change. The existing test that checks the opened config screen is a ServerConfigScreen keeps passing. Nothing about ServerConfig's stored format or setter changes. Only the moment of the call moves.

Tests should pin several things down. Clicking minus several times and then Cancel leaves ServerConfig.get().getCloneBattleXpMultiplier() at its starting value. The same clicks followed by Done store the rounded result, 0.7 when starting from 1.0 with three clicks. Done with no change does not call the save path. Minus is inactive at 0.0 and plus is inactive at 1.0, also after init runs a second time. A stored 1.5 leaves plus disabled and is not lowered by it.

@@ -1,9 +1,10 @@
 /*
  * Edits one server setting, the XP multiplier for clone battles, through a minus button, a value
  * button and a plus button. The value is read once from the ServerConfig singleton when the screen
- * is built and kept in xpMultiplierValue. Every click changes that cached value, refreshes the
- * label and saves at once through saveConfig, so nothing needs to be applied on exit. Done and
- * Escape only return to the parent screen.
+ * is built and kept in xpMultiplierValue, while savedValue remembers what was read. Clicks only
+ * change the cached value and refresh the controls; nothing reaches ServerConfig until Done is
+ * pressed, and then only if the value differs from savedValue. Cancel and Escape return to the
+ * parent screen and drop the pending value.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
 
@@ -28,13 +29,22 @@
     // Modern styled buttons
     private Button minusButton;
     /**
-     * Kept as a field so updateValueButton can change its label after a click.
+     * Kept as a field so refreshControls can change its label after a click.
      */
     private Button valueButton;
     private Button plusButton;
     
     // Current config values (cached for display)
     private double xpMultiplierValue;
+    /**
+     * The multiplier as it was read from ServerConfig when the screen was built. Pending edits are
+     * compared with it to decide whether Done has anything to save.
+     */
+    private final double savedValue;
+    /**
+     * Values closer than this count as equal, since the stored value may not be an exact tenth.
+     */
+    private static final double EPSILON = 1.0E-6;
     
     // Button layout constants
     private static final int BUTTON_HEIGHT = 20;
@@ -49,6 +59,7 @@
         
         // Cache the XP multiplier
         this.xpMultiplierValue = ServerConfig.get().getCloneBattleXpMultiplier();
+        this.savedValue = this.xpMultiplierValue;
     }
 
     @Override
@@ -74,8 +85,7 @@
                     // Subtracting 0.1 leaves binary error, since 0.3 - 0.1 is 0.19999999999999998;
                     // rounding to a tenth stores 0.2 instead.
                     xpMultiplierValue = Math.round(xpMultiplierValue * 10.0) / 10.0; // Round to 1 decimal
-                    updateValueButton();
-                    saveConfig();
+                    refreshControls();
                 });
         this.addRenderableWidget(minusButton);
 
@@ -84,12 +94,9 @@
                 startX + buttonWidth + 2, centerY - BUTTON_HEIGHT / 2, 
                 valueWidth, BUTTON_HEIGHT,
                 getValueText(), btn -> {
-                    // Reset to 100%
+                    // Reset to 100%; like the step buttons, this is only saved when Done is pressed.
                     xpMultiplierValue = 1.0;
-                    // The label is refreshed before saving, so the button shows the new value even
-                    // if no config directory is available.
-                    updateValueButton();
-                    saveConfig();
+                    refreshControls();
                 });
         this.addRenderableWidget(valueButton);
 
@@ -101,27 +108,51 @@
                     // The plus button stops at 1.0, the same value the middle button resets to.
                     xpMultiplierValue = Math.min(1.0, xpMultiplierValue + STEP); // Max 100%
                     xpMultiplierValue = Math.round(xpMultiplierValue * 10.0) / 10.0; // Round to 1 decimal
-                    updateValueButton();
-                    saveConfig();
+                    refreshControls();
                 });
         this.addRenderableWidget(plusButton);
 
-        // Modern styled Done button at bottom
+        // Done applies the pending value, Cancel drops it; the pair keeps the old 200-pixel span.
         this.addRenderableWidget(new CobblemonStyledButton(
-                centerX - 100, this.height - 27, 200, BUTTON_HEIGHT,
-                CommonComponents.GUI_DONE, button -> this.minecraft.setScreen(this.parent)));
+                centerX - 100, this.height - 27, 98, BUTTON_HEIGHT,
+                CommonComponents.GUI_DONE, button -> applyAndClose()));
+        this.addRenderableWidget(new CobblemonStyledButton(
+                centerX + 2, this.height - 27, 98, BUTTON_HEIGHT,
+                CommonComponents.GUI_CANCEL, button -> discardAndClose()));
+
+        // init runs again on every resize, so the new step buttons must pick up the current limits.
+        refreshControls();
     }
 
     private Component getValueText() {
-        // Rounded before truncation so that 0.29, where 0.29 * 100 is 28.999..., reads 29% and not 28%.
-        int percent = (int) Math.round(xpMultiplierValue * 100);
-        return Component.literal("XP Multiplier: §e" + percent + "%");
-    }
-
-    private void updateValueButton() {
+        return Component.literal("XP Multiplier: §e" + toPercent(xpMultiplierValue) + "%");
+    }
+
+    /**
+     * Rounded before truncation so that 0.29, where 0.29 * 100 is 28.999..., reads 29% and not 28%.
+     */
+    private static int toPercent(double multiplier) {
+        return (int) Math.round(multiplier * 100);
+    }
+
+    /**
+     * Refreshes the value label and turns off the step button whose limit has been reached, so a
+     * click that could not raise or lower the value is not offered.
+     */
+    private void refreshControls() {
         if (valueButton != null) {
             valueButton.setMessage(getValueText());
         }
+        if (minusButton != null) {
+            minusButton.active = xpMultiplierValue > EPSILON;
+        }
+        if (plusButton != null) {
+            plusButton.active = xpMultiplierValue < 1.0 - EPSILON;
+        }
+    }
+
+    private boolean hasPendingChange() {
+        return Math.abs(xpMultiplierValue - savedValue) > EPSILON;
     }
 
     /**
@@ -137,6 +168,22 @@
     }
 
     /**
+     * Writes the pending value through saveConfig only when it differs from savedValue, so opening
+     * the screen and pressing Done leaves the config untouched, then returns to the parent screen.
+     */
+    private void applyAndClose() {
+        if (hasPendingChange()) {
+            saveConfig();
+        }
+        this.minecraft.setScreen(this.parent);
+    }
+
+    private void discardAndClose() {
+        // ServerConfig was never touched by the clicks, so leaving is all that is needed.
+        this.minecraft.setScreen(this.parent);
+    }
+
+    /**
      * Fills the whole screen with a dark overlay at alpha 0xD0.
      */
     @Override
@@ -166,6 +213,13 @@
         guiGraphics.drawCenteredString(this.font, "§7Click value to reset to 100%", 
                 centerX, centerY + 32, 0x666666);
 
+        // Pending changes are flagged together with the value that Cancel would keep.
+        if (hasPendingChange()) {
+            guiGraphics.drawCenteredString(this.font,
+                    "§6Unsaved change §7(saved: " + toPercent(savedValue) + "%)",
+                    centerX, centerY + 43, 0xFFAA00);
+        }
+
         // Server config notice
         guiGraphics.drawCenteredString(this.font, "§e⚠ Server-side config", 
                 centerX, centerY + 55, 0xFFAA00);
@@ -173,7 +227,7 @@
 
     @Override
     public void onClose() {
-        // Same result as the Done button.
-        this.minecraft.setScreen(this.parent);
+        // Escape behaves like Cancel and drops any pending value.
+        discardAndClose();
     }
 }
